The goods details tests check favouriting only through a yes/no lookup in the enshrines rows. A toggle that writes the same goods twice would pass, as long as the removal also clears every row. Nothing checks that a favourite made earlier shows as selected when the goods is opened again or after a rotation. Nothing checks that each bottom-bar button opens exactly one screen. The tests should catch duplicate favourite rows and show the favourite state carried into a fresh screen. They should also confirm that a tap on that fresh screen removes the same row.

Today the favourite helper walks the enshrines list under the Db lock and returns true as soon as it meets a row with the member's id and the goods id. That answers "is there a favourite?", but not "how many?". The first test taps tvFavorite three times and after each tap waits for that boolean to flip. That proves the toggle alternates, but it cannot tell one row from two.

The gap matters because of how a toggle is usually written. It adds a row when none is found and removes the matching rows otherwise. Suppose a double tap, a retried request or a second listener inserts the row twice. Then the helper still returns true after the first tap. If the removal deletes every matching row, it returns false after the second tap, and the test passes although the stored data is wrong. Take goods "101" for member M with two rows written by one tap: the present helper gives true, and the test goes on. With a counting helper the same state gives 2, and an assertion for exactly 1 fails at once.

So I turn the scan into a count. The new helper, favourites, keeps the same filter: the memberId comparison, the has check that skips rows without goodsId, and the goodsId comparison. It keeps the same synchronized block on the Db object, and it adds one to a counter where the old code returned. The boolean favourite stays, now defined as a count above zero. Every existing waitUntil that uses it keeps exactly its meaning. I would rather keep the boolean than rewrite the waits as count comparisons, because the waits are about "has the toggle landed yet?". The exact count is a separate assertion made once the wait is over.

In the first test I add two exact-count checks. The first comes after the first tap, once both the Db row and the selected state have settled. The second comes after the third tap, where the toggle adds again after a removal. A re-add is the likeliest place for a stale row and a fresh one to both survive. After the second tap I add nothing, because the existing assertFalse on favourite already means a count of zero. Repeating it as a number would only restate it. For the third tap I also wait for the button to show as selected again. Until now that path was checked only in Db, and the first two taps are checked in both places.

The second gap is the favourite state as a screen shows it when it did not make the change itself. Each existing tap checks the selected state on the activity that was tapped. That state could come purely from the screen's own click handling, without the screen ever reading the favourite back. I want a screen opened later for the same goods and member to come up with tvFavorite selected. I also want that to hold after the activity is destroyed and rebuilt, since a rotation throws away whatever the old instance held in memory.

For this I add a new test. It logs in, opens goods 101 and waits for the title. It asserts that there is no favourite row yet and that the button is not selected. It taps once, then waits for both the count to reach 1 and the selected state. Then it builds a second activity through its own ActivityController, waits for the title and waits for the button to show as selected. This time no click on that instance caused it. Then it calls recreate on that controller and fetches the new instance with get, as the intro test already does. It waits again for the title and the selected state. Last, it taps on the rebuilt screen and waits for the count to fall to zero and the button to clear. A screen that only remembered its own taps cannot remove the row made by another screen, so this part shows the rebuilt screen acts on the stored favourite.

The initial "count 0, not selected" assertions rest on the same premise as the first test. That test's first tap adds a favourite, so goods 101 starts out unfavourited for this member. This is probably reset per test by AppTestBase. If it were not, the first test would already break on its second run. The not-selected check runs right after the title appears, before any favourite state might load. Even so, that is the default of a view, and a later load cannot turn it on while no row exists.

Reading the selected state takes a long expression: the generic field lookup on the binding, then isSelected. The new test needs it five times, so I add a small favouriteShown helper that takes the activity. I use it in the new test and in the third-tap wait I add. I leave the existing waits in the first test spelled out as they are, since they work and rewriting them adds nothing.

The third gap is in the bottom-bar test. The comment there already explains that getNextStartedActivity returns and removes the oldest recorded intent, so each click is read back before the next. What the test never checks is that nothing else was recorded. A click that started the buy screen and also some other screen would leave an extra intent queued. The next read would then see the stray intent and fail with a misleading class-name mismatch. The stray intent could also sit behind the expected one and never be looked at. After each of the three reads I assert that the next started activity is null. That pins each button to exactly one screen and keeps any failure next to the click that caused it. The comment above the clicks is extended to say so, and assertNull needs its static import next to the other JUnit assertions.

I considered also checking the first and second tabs the way tvTabThird is checked. The only tab id this file names is tvTabThird, plus the 详情 text used through Views.tap. Guessing at other view ids would be building on names I cannot back up, so that stays out. For the same reason I do not assert on any goods id extra carried to BuyGoodsActivity. The only extra the file relies on is buyType.

Among the edge cases, the count keeps the old filter, so rows without a goodsId are still skipped. They might be favourites of another kind, such as shops. Rows of other members still fall out on the memberId comparison. The count runs entirely inside the synchronized block, as the old scan did. So a count is never taken halfway through an insert or removal made by code that locks the same Db object. The new test's lambdas capture the activities through effectively final locals: the first activity, the second, and the instance fetched after recreate. They never capture the controller's get result directly, which would still point at the destroyed instance.

The header comment described the helper as scanning the rows for presence. It now says the helpers count rows, and that a toggle writing a second row for the same goods is caught. The class javadoc gains a mention of the favourite as seen when the goods is opened again. The comment on the first tap in the first test now mentions the single-row check. Every comment I touch stays true of the code beside it.

Nothing that callers rely on changes. The favourite helper is private and keeps its signature and meaning, and no existing assertion is removed or loosened. The first test gains checks, and the bottom-bar test gains three null checks. The intro test is untouched. The new test states its purpose in its name and javadoc: a favourite is shown when the goods is opened again and after the rebuild, and a tap there removes the same row.

@@ -1,7 +1,8 @@
 /*
- * Checks the goods details screen for goods 101 against the data held in Db. The favourite helper
- * scans the enshrines rows while holding the Db object's lock, so it does not interleave with
- * other code that locks the same object. Each test waits for shown texts before acting. It then
+ * Checks the goods details screen for goods 101 against the data held in Db. The favourite helpers
+ * count the enshrines rows while holding the Db object's lock, so they do not interleave with
+ * other code that locks the same object, and a toggle that writes a second row for the same goods
+ * is caught. Each test waits for shown texts before acting. It then
  * taps the bottom bar and tabs, and reads what the screen did through the intents Robolectric
  * records, the selected state of views in the screen's binding, and the HTML last loaded into the
  * WebView.
@@ -31,27 +32,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** goods details (info, comments preview, hot goods) and favouriting the goods. */
+/**
+ * goods details (info, comments preview, hot goods) and favouriting the goods, also as seen when
+ * the goods is opened again.
+ */
 // A tall screen, so that every row of the lists is laid out and shown.
 @Config(qualifiers = "w360dp-h4000dp")
 public class GoodsDetailsActivityTest extends AppTestBase {
 
     /**
-     * True only when a row has this memberId and also has a goodsId equal to the given one; the
+     * The number of rows that have this memberId and also a goodsId equal to the given one; the
      * has check skips rows without goodsId, where Gson's get would return null.
      */
-    private static boolean favourite(String memberId, String goodsId) {
+    private static int favourites(String memberId, String goodsId) {
         synchronized (Db.get()) {
+            int count = 0;
             for (JsonElement e : Db.get().list("enshrines")) {
                 JsonObject f = e.getAsJsonObject();
                 if (memberId.equals(f.get("memberId").getAsString()) && f.has("goodsId")
-                        && goodsId.equals(f.get("goodsId").getAsString())) return true;
+                        && goodsId.equals(f.get("goodsId").getAsString())) count++;
             }
-            return false;
+            return count;
         }
+    }
+
+    /** True only when at least one row has this memberId and this goodsId. */
+    private static boolean favourite(String memberId, String goodsId) {
+        return favourites(memberId, goodsId) > 0;
+    }
+
+    /** Whether the screen's favourite button is shown as selected. */
+    private static boolean favouriteShown(GoodsDetailsActivity activity) {
+        return Ui.<android.view.View>field(Ui.binding(activity), "tvFavorite").isSelected();
     }
 
     @Test
@@ -70,10 +86,12 @@
         assertTrue(Ui.shows(activity, "棉麻休闲衬衫"));
 
         // The first tap adds the favourite; the test waits for the Db row and then for the
-        // selected state, so the next tap starts from a settled screen.
+        // selected state, so the next tap starts from a settled screen, and checks that only one
+        // row was written.
         Views.click(Ui.view(activity, "tvFavorite"));
         waitUntil(() -> favourite(memberId, "101"));
         waitUntil(() -> Ui.<android.view.View>field(Ui.binding(activity), "tvFavorite").isSelected());
+        assertEquals(1, favourites(memberId, "101"));
 
         // The second tap removes the favourite; it is checked in Db, then in the view, and once
         // more after the view has updated.
@@ -82,9 +100,12 @@
         waitUntil(() -> !Ui.<android.view.View>field(Ui.binding(activity), "tvFavorite").isSelected());
         assertFalse(favourite(memberId, "101"));
 
-        // A third tap shows the toggle can add again after a removal.
+        // A third tap shows the toggle can add again after a removal, with a single row and the
+        // button selected again.
         Views.click(Ui.view(activity, "tvFavorite"));
         waitUntil(() -> favourite(memberId, "101"));
+        waitUntil(() -> favouriteShown(activity));
+        assertEquals(1, favourites(memberId, "101"));
     }
 
     /** the third tab shows the comments page; the bottom bar's add-to-cart, scan and cart buttons open their screens. */
@@ -102,16 +123,57 @@
         assertEquals(2, Ui.<android.support.v4.view.ViewPager>field(Ui.binding(activity), "viewPager").getCurrentItem());
 
         // getNextStartedActivity returns and removes the oldest recorded intent, so each click
-        // must be read back before the next click.
+        // must be read back before the next click; a null read afterwards shows the click started
+        // no other screen.
         Views.click(Ui.view(activity, "tvAddCart"));
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyGoodsActivity.class.getName(), buy.getComponent().getClassName());
         // The add-to-cart button marks the buy screen with the AddCart buy type.
         assertEquals(BuyGoodsActivity.BuyType.AddCart, buy.getSerializableExtra("buyType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Views.click(Ui.view(activity, "tvScan"));
         assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Views.click(Ui.view(activity, "tvShoppingCart"));
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * a favourite made on one screen is shown as selected when the goods is opened again and once
+     * that screen is rebuilt, and a tap there removes the same row.
+     */
+    @Test
+    public void favouriteIsShownWhenTheGoodsIsOpenedAgain() {
+        login("13800000001");
+        String memberId = Db.get().userByMobile("13800000001").get("memberId").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", "101");
+        GoodsDetailsActivity first = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> Ui.shows(first, "纯棉短袖T恤"));
+        assertEquals(0, favourites(memberId, "101"));
+        assertFalse(favouriteShown(first));
+
+        Views.click(Ui.view(first, "tvFavorite"));
+        waitUntil(() -> favourites(memberId, "101") == 1);
+        waitUntil(() -> favouriteShown(first));
+
+        // A new screen for the same goods must read the favourite back, since no tap was made on it.
+        ActivityController<GoodsDetailsActivity> controller = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+        GoodsDetailsActivity second = controller.get();
+        waitUntil(() -> Ui.shows(second, "纯棉短袖T恤"));
+        waitUntil(() -> favouriteShown(second));
+
+        // The rebuilt screen has lost what the old instance held, so it must read it back again.
+        controller.recreate();
+        GoodsDetailsActivity rebuilt = controller.get();
+        waitUntil(() -> Ui.shows(rebuilt, "纯棉短袖T恤"));
+        waitUntil(() -> favouriteShown(rebuilt));
+
+        // A tap on the rebuilt screen removes the row that the first screen made.
+        Views.click(Ui.view(rebuilt, "tvFavorite"));
+        waitUntil(() -> favourites(memberId, "101") == 0);
+        waitUntil(() -> !favouriteShown(rebuilt));
     }
 
     /** the 详情 tab shows the goods intro, also once the screen is rebuilt (a rotation). */
